A recent-search entry treats an explicit JSON null differently from an absent key, even where the property has a non-null default. A page or contact whose categories value is null can fail to decode, and one such entry can cost the user the whole recent-search list. An event whose hasStartTime or hasEndTime is null decodes to null instead of false, so readers face three states for a yes/no question. For these properties, a null from the backend should give the same result as a missing key: no categories, or false. Property types and encoded JSON should stay as they are.

Four properties here have a default that is not null: categories on Page, categories on Contact, and hasEndTime and hasStartTime on Event. Each default says what the model means when the backend has nothing to report: an empty list or false. The trouble is that kotlinx.serialization applies a default only when the key is absent. A key that is present with the value null counts as a supplied value, so the default is never consulted.

The two kinds of property then go wrong in different ways. categories is a non-null List, so null is not a legal value for it, and decoding throws unless the Json instance is configured with coerceInputValues. hasEndTime and hasStartTime are declared as Boolean?, so null is legal and passes straight through. The KDoc on Event even records this by saying that readers see three states. As I read it, that third state carries no meaning of its own, because the default already answers the question with false.

Take a page entry with "_id" set to "p1", "name" set to "Library" and "categories" set to null. With the present declaration and no coercion, the list serializer meets null where it expects an array, and the decode fails. If "categories" is left out, the same entry decodes to a Page with an empty list. With the new lines, both inputs give a Page with id "p1", name "Library" and an empty categories list.

Now take an event entry that is otherwise complete, with "hasStartTime" set to true and "hasEndTime" set to null. Today it decodes with hasStartTime equal to true and hasEndTime equal to null. A reader that checks for false explicitly misses this event, while a reader that checks for true does not notice the difference. After the change, hasEndTime is false, exactly as if the key had been missing, and hasStartTime is still true.

The failing categories case matters beyond a single row. Entries are probably decoded together as a list, so an exception in one of them would lose all of them. The network module does register NotImplemented as the default deserializer for RecentSearchResultV2DTO, but that fallback is for discriminators that no subtype claims. A page or contact entry has a known discriminator, so its own serializer is chosen and the fallback never gets a chance to help.

The obvious alternative is to switch on coerceInputValues where the Json instance is built. I would rather not do that for this problem. The setting affects every model decoded through that instance, and it also replaces unknown enum values with defaults, which is a much wider change of behaviour. It would not even settle the event flags, because coercion of null applies only to non-null types and these two are nullable. The rule belongs to these four properties, so I want it declared on them.

Another option is to make categories nullable and the flags non-null. A nullable categories would push the problem onto every reader and could break code that uses the list directly. A non-null Boolean would break any code that passes a Boolean? when it constructs an Event, and on its own it would turn a null from the backend into a decoding failure. So I keep all four property types and defaults, and change only how the value is read.

That leads to two small serializers attached with @Serializable(with = ...). NullAsEmptyListSerializer is generic and takes the element serializer as its constructor argument, so the serialization plugin can hand it whatever serializer it would use for PageV2DTO.Category. That way I assume nothing about how Category itself is declared. NullAsFalseSerializer is an object, because it has no parameters. Both wrap the standard serializer with the library's nullable extension and replace a null result, using orEmpty() in one case and ?: false in the other.

The descriptor deserves care. Both serializers expose the descriptor of the nullable delegate, and its isNullable flag tells the format that the serializer handles null itself. This is essential for the flags: for a nullable property, the decoder checks that flag, and if it is not set, it consumes the null and returns null without calling the serializer at all. NullAsFalseSerializer is therefore declared as KSerializer<Boolean?>, with a matching descriptor. The list serializer stays KSerializer<List<T>>, because the compiler plugin rejects a serializer for a nullable type on a non-null property.

Encoding should not change in JSON. Both serialize functions pass the value to the delegate, which writes an array or a boolean just as the built-in serializers do. An Event that some code constructs with a null flag is still written through the nullable delegate, so null is not silently rewritten to false on the way out. Reading that JSON back does give false, which is the intended rule for decoding. The KDoc on Event has to say this, because its sentence about three states would otherwise be wrong.

The tolerance should stay narrow. A string or an object in "categories" is still an error, because only null is replaced and everything else goes to the ordinary list serializer. A null inside the array is still passed to the element serializer, so it is treated as it is today. Properties such as name on Page have no default, so there is no agreed meaning for null there, and they stay strict. The page embedded in a contact is a PageV2DTO with rules of its own, which I leave alone.

A test should decode through RecentSearchResultV2DTO with coerceInputValues off, since otherwise the categories cases could pass for the wrong reason. For each of the four properties it should compare a null key, an absent key and a real value, and expect the first two to agree. It is worth putting the discriminator both first and last in the object, because the JSON decoder takes a different path when it has to look ahead for it. One further case should encode a Page with categories and check that the array is written in its usual form.

@@ -12,8 +12,15 @@
 import app.city.model.CityTypeDTO
 import app.page.model2.PageV2DTO
 import image.dto.ImageV2DTO
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import rte.dto.NodeDTO
 
 /**
@@ -37,10 +44,15 @@
         @SerialName("profileImage") val image: ImageV2DTO? = null,
     ) : RecentSearchResultV2DTO
 
+    /**
+     * categories is empty both when its key is absent and when the backend sends an explicit JSON
+     * null for it.
+     */
     @Serializable
     @SerialName("page")
     data class Page(
         @SerialName("_id") val id: String,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val categories: List<PageV2DTO.Category> = emptyList(),
         val name: String,
         @SerialName("profileImage") val image: ImageV2DTO? = null,
@@ -82,6 +94,7 @@
     data class Contact(
         @SerialName("_id") val id: String,
         val acronym: String? = null,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val categories: List<PageV2DTO.Category> = emptyList(),
         val displayName: String? = null,
         val firstName: String,
@@ -91,9 +104,10 @@
     ) : RecentSearchResultV2DTO
 
     /**
-     * hasEndTime and hasStartTime default to false when the key is absent, but an explicit JSON
-     * null still decodes to null, so readers see three states. Dates stay as strings with timeZone
-     * kept beside them, and no parsing happens here.
+     * hasEndTime and hasStartTime are false when the key is absent and also when it holds an
+     * explicit JSON null, so a decoded event only ever has true or false there. Their types stay
+     * nullable for code that constructs an event itself. Dates stay as strings with timeZone kept
+     * beside them, and no parsing happens here.
      */
     @Serializable
     @SerialName("event")
@@ -102,7 +116,9 @@
         val bannerImage: ImageV2DTO,
         val canceledAt: String? = null,
         @SerialName("endsAt") val endDate: String? = null,
+        @Serializable(with = NullAsFalseSerializer::class)
         val hasEndTime: Boolean? = false,
+        @Serializable(with = NullAsFalseSerializer::class)
         val hasStartTime: Boolean? = false,
         val location: AddressDto? = null,
         val locationDetails: NodeDTO? = null,
@@ -143,3 +159,46 @@
 
     companion object
 }
+
+/**
+ * Reads an explicit JSON null as an empty list, because a property default only applies when the
+ * key is absent. Any other value goes to the ordinary list serializer, so a malformed list still
+ * fails to decode.
+ *
+ * The descriptor is nullable to tell the format that null is handled here.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/**
+ * Reads an explicit JSON null as false. The descriptor has to be nullable: otherwise the decoder
+ * returns null for a nullable property without calling this serializer.
+ *
+ * Encoding is unchanged, so a null set in code is still written as null.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean?> {
+
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        delegate.deserialize(decoder) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean?) {
+        delegate.serialize(encoder, value)
+    }
+}
